In the region picker, every change of city discards the county that was picked for the city being left. A user who looks at a neighbouring city and then returns has to find the county again in the list. Within one province, returning to a city should bring back the county last chosen for it. Cities not visited yet, and a change of province, should behave as they do now.

On a city change the listener looks up the county spinner, sets its prompt, loads the county row for the current province and city, and attaches a new CountySelectedListener. Between the refill and that attachment nothing touches the selection, and the listener's only field is the helper it was built with. So the position the user had reached in the old list is lost as soon as the new row goes in. Coming back to the city reloads the right names but not the choice.

The best moment to read the old choice is right after the spinner lookup, when the widget still holds the list of the city being left. I therefore keep two small facts in the listener, the province and the city whose counties are on display, plus a SparseIntArray from city position to county position. Reading selectedCountyName from the activity would be the other route, since CountySelectedListener writes it, but a name would have to be searched for in the new list, and the field does not say which city it belongs to. Positions are enough because the tables are indexed by city and do not change while the picker is open.

City positions only mean something inside one province. RegionPickerHelper constructs this listener, probably anew for each province, but I would rather not depend on that: when provinceIndex differs from the remembered province, the stored positions are cleared and nothing is recorded, since the spinner may still show the other province's counties. The same branch covers the very first call. The price is that leaving a province and returning to it starts afresh, which matches what is asked.

Take province 5, with the first city (position 0) and its county at position 4. The user moves to the third city and back. Today the return to city 0 leaves the selection wherever the refill puts it, probably the first entry. With the new lines, leaving city 0 stores 4 under key 0, the return finds it, and setSelection(4) runs. On the first visit to city 2 the lookup yields INVALID_POSITION, so setSelection is not called and the list opens as before.

An empty county list reports INVALID_POSITION, which is stored and later ignored. The check against getCount keeps a stale position from reaching past the end of a shorter list. If the same city is reported twice in a row, its county now survives the second refill too. I restore before the new county listener is attached, so the listener should then receive the restored county and selectedCountyName should follow; that relies on the spinner reporting its selection at the next layout. A test should pin down the round trip between two cities, a first visit, and a province change where the same city position must not inherit the old county.

@@ -9,6 +9,7 @@
 package com.prilalix.userinfo.salesamount.activity;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -22,6 +23,15 @@
 	 * same activity through this field.
 	 */
 	final RegionPickerHelper outer;
+
+	/**
+	 * County position last chosen for each city position. It holds cities of shownProvince only.
+	 */
+	private final SparseIntArray countyPositions = new SparseIntArray();
+
+	/** Province and city whose counties the county spinner shows, or INVALID_POSITION at first. */
+	private int shownProvince = AdapterView.INVALID_POSITION;
+	private int shownCity = AdapterView.INVALID_POSITION;
 
 	CitySelectedListener(RegionPickerHelper regionPickerHelper) {
 		outer = regionPickerHelper;
@@ -52,6 +62,16 @@
 		// Spinner.setPrompt sets the title used when the spinner shows its choices as a dialog. It
 		// is set again on each city change because the spinner reference is fetched anew.
 		outer.activity.countySpinner.setPrompt("请选择县区");
+
+		// The spinner still holds the counties of the city being left, so its choice is kept now,
+		// before the refill. City positions of another province mean nothing here and are dropped.
+		if (outer.activity.provinceIndex != shownProvince) {
+			countyPositions.clear();
+		} else if (shownCity != AdapterView.INVALID_POSITION) {
+			countyPositions.put(shownCity, outer.activity.countySpinner.getSelectedItemPosition());
+		}
+		shownProvince = outer.activity.provinceIndex;
+		shownCity = outer.activity.selectedCityIndex;
 
 		// provinceIndex picks one of the county tables 0 to 33, and the city position picks the row.
 		// For example, level 5 with the third city loads countyNames5[2]. Each table needs at
@@ -170,6 +190,14 @@
 				break;
 		}
 
+		// Goes back to the county chosen earlier for this city. A city not visited yet keeps the
+		// selection that the refill left.
+		int countyPosition = countyPositions.get(shownCity, AdapterView.INVALID_POSITION);
+		if (countyPosition != AdapterView.INVALID_POSITION
+				&& countyPosition < outer.activity.countySpinner.getCount()) {
+			outer.activity.countySpinner.setSelection(countyPosition);
+		}
+
 		// The new listener gets this city listener and reaches the activity through outer.outer.
 		// Setting it replaces any listener attached by an earlier city selection.
 		outer.activity.countySpinner.setOnItemSelectedListener(new CountySelectedListener(this));
